Setting an image into a wrapped ImageView only cleans up what it replaces when the view shows a bare GifDrawable, and it does that blindly. If the same GIF is set again, for example when it is displayed from memory a second time, it is recycled right before it goes back into the view, so the view ends up showing a dead drawable. A GIF sitting inside a layered drawable is never released, and a running frame animation is never stopped. Replacing an image should release every animated drawable the view drops, and nothing that the new image still uses.

Both setImageDrawableInto and setImageBitmapInto call gifDrawableRecycle(imageView) before handing the new content to the view. That helper reads imageView.getDrawable(). If the result is a GifDrawable, it sets the callback to null and recycles it unless it is already recycled. Any other kind of drawable is left untouched. The helper never learns what is about to be set, so it cannot tell a drawable that is being dropped from one that is about to be shown again.

The worst consequence is the same-instance case. Say the view shows GifDrawable G and the loader calls setImageDrawableInto(G, view). The helper detaches G's callback and recycles it, then imageView.setImageDrawable(G) runs. The view already holds G, so it probably treats the call as a no-op and never re-attaches the callback. The view is left holding a recycled GIF with no callback. Reusing a decoded GifDrawable is the kind of thing an image loader does on purpose, so this is not an exotic path.

The second gap is nesting. A GifDrawable wrapped in a LayerDrawable, as an overlay or as one layer of a TransitionDrawable, fails the instanceof GifDrawable test. Its native buffers are then left for whenever the object happens to be collected, which is exactly what the early recycle exists to prevent.

The third gap is frame animation. setImageDrawableInto starts an incoming AnimationDrawable itself, but an outgoing one is never stopped. The view probably unschedules it when it swaps drawables, but the drawable still considers itself running. That asymmetry looks accidental.

My approach is to give the cleanup the incoming drawable. setImageDrawableInto passes drawable and setImageBitmapInto passes null, since a bitmap set through setImageBitmap shares nothing with the old drawable. A small entry method, releaseCurrentDrawable(imageView, incoming), keeps the existing null check on the view and hands the current drawable to a recursive releaseDrawable(drawable, incoming). That method returns early when the drawable is null or when the incoming drawable contains it. Otherwise it handles three kinds of drawable. A GifDrawable gets the existing treatment, callback detached and recycled if not already recycled. An AnimationDrawable gets stop(). A LayerDrawable has each of its layers passed back through releaseDrawable with the same incoming drawable.

The containment test is a separate helper, containsDrawable(container, target). It is true when the two are the same object, or when the container is a LayerDrawable and one of its layers, searched recursively, contains the target. Checking containment rather than plain identity matters for crossfades. A TransitionDrawable built from the old GIF and the new image holds the old GIF as a layer, and recycling that GIF just before the transition shows it would be the same bug in another form. Because the check runs for every node during the walk, a reused layer inside an otherwise dropped LayerDrawable survives while its siblings are released.

I thought about two simpler alternatives. One is a plain identity check, current != drawable, in front of the existing code. That fixes the same-instance case but leaves nested GIFs leaking and crossfades broken. The other is to stop recycling entirely and let the view detach the drawable. That throws away the early freeing of native memory that the existing comment explicitly values. The recursive walk costs a few lines but covers all three gaps with one rule: release what is dropped and keep what is reused. I only descend into LayerDrawable, which TransitionDrawable extends. Other containers, such as state lists, are not worth covering here.

A few edge cases follow from the new lines. If the view has no drawable, releaseDrawable gets null and returns at once. If the incoming drawable is null, containsDrawable returns false, so everything the view shows is released, which matches what the bitmap path needs. An already-recycled GIF keeps its isRecycled guard. If the same AnimationDrawable is set again, it is contained in the incoming drawable, so it is not stopped, and the existing start() call afterwards leaves it running. A layer that appears twice in the old LayerDrawable could in principle be visited twice. The second visit only finds a recycled GIF or a stopped animation, both of which are harmless to repeat. Recursion depth is bounded by how deeply drawables are nested, which in practice is a level or two.

Here are two worked examples. In the first, the view shows GifDrawable G and setImageDrawableInto(G, view) is called. Today G ends up recycled with a null callback. With the new lines, containsDrawable(G, G) is true, so G is left alone, setImageDrawable(G) changes nothing, and the GIF keeps playing. In the second, the view shows a LayerDrawable L whose layers are a GifDrawable G and a plain drawable, and a bitmap is set. Today L fails the GifDrawable test and nothing is released. With the new lines, L is walked, G is detached and recycled, the plain layer falls through every branch untouched, and then the bitmap is set.

Callers see no signature change. Both protected entry points keep their parameters, their try and catch with Log.e, and their order of release first and set second. The instanceof checks that displayers make on ImageViewAware are unaffected. GifImageViewAware extends this class, but the helpers are private, so renaming gifDrawableRecycle cannot break it. If it overrides the setters, it keeps whatever behaviour it defines. I need one new import, android.graphics.drawable.LayerDrawable, next to the existing drawable imports. The header comment and the comment in setImageDrawableInto both describe only GIF recycling, so both have to be rewritten to describe the broader release and the reuse rule.

A test should pin down the cases above. The same GifDrawable set twice must not be recycled. A different GifDrawable must be recycled and have its callback cleared. A GIF inside a LayerDrawable must be recycled when a bitmap replaces it. A GIF that is a layer of the incoming TransitionDrawable must survive. A running AnimationDrawable that is replaced must report isRunning() as false afterwards. The same AnimationDrawable set again must still be running.

One behaviour callers could notice is that a frame animation dropped from an ImageViewAware now stops. If some code holds on to that AnimationDrawable and expects it to keep ticking elsewhere without calling start() again, it would now have to restart it. That is probably the correct contract anyway, since this class already takes charge of starting animations it sets.

@@ -1,14 +1,18 @@
 /*
  * Wraps an ImageView for the image loader. Width and height fall back to the view's max width or
  * height when the base class reports none, and the scale type is read from the ImageView. Before a
- * drawable or bitmap is set, any GifDrawable the view currently shows is detached and recycled.
- * Errors while setting an image are logged rather than thrown.
+ * drawable or bitmap is set, the animated drawables the view currently shows are released: a
+ * GifDrawable is detached and recycled, an AnimationDrawable is stopped, and the layers of a
+ * LayerDrawable are released the same way. Anything the incoming drawable still uses, such as the
+ * same GIF set again or a layer of a transition, is left alone. Errors while setting an image are
+ * logged rather than thrown.
  */
 package com.image.imageloader.core.imageaware;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,9 +82,10 @@
 		if ((view instanceof ImageView)) {
 			try {
 				ImageView imageView = (ImageView) view;
-				// The old GIF is recycled before it is replaced, so its native buffers are freed
-				// while it is still reachable through the view.
-				gifDrawableRecycle(imageView);
+				// The old drawable is released before it is replaced, so a GIF's native buffers are
+				// freed while it is still reachable through the view. Whatever the new drawable
+				// still uses is kept alive.
+				releaseCurrentDrawable(imageView, drawable);
 				imageView.setImageDrawable(drawable);
 				// An AnimationDrawable does not play on its own, so it is started once it is in
 				// the view.
@@ -97,7 +102,8 @@
 		if ((view instanceof ImageView)) {
 			try {
 				ImageView imageView = (ImageView) view;
-				gifDrawableRecycle(imageView);
+				// A bitmap shares nothing with the old drawable, so all of it is released.
+				releaseCurrentDrawable(imageView, null);
 				imageView.setImageBitmap(bitmap);
 			} catch (Exception e) {
 				Log.e("setImageBitmapInto", e.toString());
@@ -105,11 +111,19 @@
 		}
 	}
 
-	private void gifDrawableRecycle(ImageView imageView) {
+	private void releaseCurrentDrawable(ImageView imageView, Drawable incoming) {
 		if (imageView == null) {
 			return;
 		}
-		Drawable drawable = imageView.getDrawable();
+		releaseDrawable(imageView.getDrawable(), incoming);
+	}
+
+	private void releaseDrawable(Drawable drawable, Drawable incoming) {
+		// Anything the incoming drawable still shows, such as the same GIF set again, must stay
+		// usable, so it is neither recycled nor stopped.
+		if ((drawable == null) || containsDrawable(incoming, drawable)) {
+			return;
+		}
 		if ((drawable instanceof GifDrawable)) {
 			GifDrawable gifDrawable = (GifDrawable) drawable;
 			// Detaching the callback first stops the recycled drawable from asking this view to
@@ -118,6 +132,34 @@
 			if (!gifDrawable.isRecycled()) {
 				gifDrawable.recycle();
 			}
+		} else if ((drawable instanceof AnimationDrawable)) {
+			// A frame animation that is dropped is stopped, just as an incoming one is started.
+			((AnimationDrawable) drawable).stop();
+		} else if ((drawable instanceof LayerDrawable)) {
+			// Layers are released one by one, so a layer the new drawable reuses survives even
+			// when the rest of the old LayerDrawable is dropped.
+			LayerDrawable layerDrawable = (LayerDrawable) drawable;
+			for (int i = 0; i < layerDrawable.getNumberOfLayers(); i++) {
+				releaseDrawable(layerDrawable.getDrawable(i), incoming);
+			}
 		}
 	}
+
+	private boolean containsDrawable(Drawable container, Drawable target) {
+		if (container == null) {
+			return false;
+		}
+		if (container == target) {
+			return true;
+		}
+		if ((container instanceof LayerDrawable)) {
+			LayerDrawable layerDrawable = (LayerDrawable) container;
+			for (int i = 0; i < layerDrawable.getNumberOfLayers(); i++) {
+				if (containsDrawable(layerDrawable.getDrawable(i), target)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
